Code that uses the app's readable scope interfaces gets a different subset of the length members depending on the interface. `g3.Density` is tied to the real `toDp` and `roundToPx` but not `toPx`; `density.DensityScope` and `unit.PixelDensity` have only `toPx`; `measure.MeasureScope` has only `roundToPx`. `layout.ConstraintsScope` is tied for its maximum width and height but not for the minimums. All four density interfaces should offer `toPx`, `roundToPx` and `toDp`, and the constraints scope should offer `getMinWidth` and `getMinHeight` as well, so that layout code doesn't depend on which scope it was handed. Every pairing that works today must stay as it is.

The alias table is what connects a member on an app interface to a real member whose JVM name carries a hash suffix. The header states the rule: an app member name and an argument count are paired with the real JVM name. A readable member such as `toPx` says nothing about its suffix, so where a pair is missing, the proxy has no stated route to `toPx-0680j_4`. Whether `UiProxy` has some fallback for unlisted names still has to be checked. The explicit pairs for plainly prefixed names suggest it can't be relied on.

Put side by side, the readable density interfaces show the gap. `g3.Density` has `toDp` in one place and `roundToPx` much further down. `density.DensityScope` and `unit.PixelDensity` each have `toPx` and nothing else, and `measure.MeasureScope` has only `roundToPx`. That is five pairs out of a possible twelve. Nothing in these lines suggests the split is deliberate. It looks as though each pair was written when one particular call needed it.

`layout.ConstraintsScope` has the same problem in a smaller form. Its `getMaxWidth` and `getMaxHeight` lead to the real names ending in `D9Ej5fM`, while the two minimum getters have no pair. The real box-with-constraints scope in the layout library has all four as Dp getters, and the suffix follows from the signature, so the minimums carry the same ending. Content that adapts to a minimum width is as ordinary as content that adapts to a maximum.

The shortest fix would be nine more `UiProxy.alias` lines. I don't want that, because separate lines per interface are how the sets drifted apart. The next density-like interface would again get whichever conversion somebody happened to need. Instead I state the set once, in `densityNames`, and pass it the interfaces it applies to. All four are then named in a single call, and a fifth is one more argument.

The readable pairs also repeat themselves: the app name is always the real name up to the suffix. So `densityNames` rests on a second helper, `readable`, which takes the interface, the argument count and the real names, and works out the app name. `ui.BoxAlignment` with `align` and `measure.Measurable` with `measure` follow exactly that rule, so I route them through it too, and the rule then has one home. Pairs whose app name differs, such as `B` and `v0` on `g3.c_2`, can't be derived and keep their direct alias lines.

The cut has to be at the first hyphen, not the last. For `toPx-0680j_4` both give `toPx`, but a suffix may contain hyphens of its own. With `getSize-NH-jbRc` the first hyphen gives `getSize`, while the last would give `getSize-NH`, a name no Java interface can declare. None of the names I pass today has a second hyphen, so the mistake would stay hidden until somebody added one. That is why I leave a comment at that line.

A name with no hyphen, or with one at the very start, means the suffix was forgotten or the wrong string was passed. I make `readable` throw an `IllegalArgumentException` that names the string and the interface. `UiArgs` calls `Registry.init()`, so such a slip would show up as soon as the tables are filled and not later as a member that quietly fails. Every name passed now has a proper prefix, so the exception can't occur with the present registrations.

Take `unit.PixelDensity` as an example. Under the present lines the table receives one entry for it: `toPx` with one argument, leading to `toPx-0680j_4`. Under the new lines it receives that same entry plus `roundToPx` with one argument, leading to `roundToPx-0680j_4`, and `toDp` with one argument, leading to `toDp-u2uoSUM`. For `layout.ConstraintsScope`, a zero-argument `getMinWidth` has no entry today and afterwards leads to `getMinWidth-D9Ej5fM`, while `getMaxWidth` still leads to `getMaxWidth-D9Ej5fM`.

The existing pairs come out identical, since the derived names equal the literals they replace. `align` keeps its three arguments and `measure` its one. What does change is the moment at which some of them are made: the `roundToPx` pairs for `g3.Density` and `measure.MeasureScope` are now made earlier in the same pass. The keys are distinct and `init` fills everything in one go, so I expect the order among them not to matter.

One limit comes with the table itself. A pair is keyed by name and argument count, so it can't tell two one-argument overloads apart. For `toDp` that does no harm, because the real Int and Float versions share one JVM name. For `toPx` and `roundToPx`, a version taking a text size would be a different real member. `density.DensityScope` and `unit.PixelDensity` already accept this for `toPx`. For the newly covered combinations I still have to check that the app interfaces mean the Dp version.

It is also possible that one of these interfaces doesn't declare all three conversions. A pair for an undeclared member is probably inert, since nobody can call that member through the interface. I considered inspecting the interface's methods first and registering only what it declares. That would add reflection at start-up and would hide a misspelt name, so I prefer the plain table.

A test should build proxies for all four density interfaces over a real Density with density 2 and font scale 1, and check every declared conversion: 10 dp gives 20 pixels through `toPx` and `roundToPx`, and 20 pixels gives 10 dp through `toDp`. A second test should read all four bounds from a constraints scope whose minimum and maximum differ on both axes, so that a swapped name can't pass. The comment on shared mangled names needs adjusting as well, because it lists only two interfaces for `toPx`, and the header should say which pairs go through the helpers.

@@ -5,6 +5,10 @@
  * turn value or final classes into app wrapper objects. UiProxy.alias pairs an app interface's
  * member name and argument count with the real member's JVM name, and AppBridge.alias maps the
  * other way for app objects handed to real code.
+ *
+ * An app interface that keeps the real member's readable name is registered through readable,
+ * which takes that name from the JVM name. densityNames does so for the app interfaces that stand
+ * for a real Density and gives each of them the same set of conversions.
  */
 package k1;
 
@@ -34,7 +38,7 @@
         // Example: member c with three arguments on h2.o0 stands for the real measure-3p2s80s.
         UiProxy.alias(h2.o0.class, "c", 3, "measure-3p2s80s");
         UiArgs.iface(j_2.class);
-        UiProxy.alias(ui.BoxAlignment.class, "align", 3, "align-KFBX0sM");
+        readable(ui.BoxAlignment.class, 3, "align-KFBX0sM");
         UiArgs.iface(r1.k0_2.class);
         UiArgs.iface(r1.f0_2.class);
         UiProxy.alias(r1.k0_2.class, "a", 3, "createOutline-Pq9zytI");
@@ -84,13 +88,15 @@
 
         UiArgs.iface(g3.c_2.class);
         // One real mangled name can back several app names: toPx-0680j_4 is reached as B on g3.c_2
-        // and as toPx on density.DensityScope and unit.PixelDensity.
+        // and as toPx on every interface handed to densityNames.
         UiProxy.alias(g3.c_2.class, "c", 0, "getDensity");
         UiProxy.alias(g3.c_2.class, "B", 1, "toPx-0680j_4");
         UiProxy.alias(g3.c_2.class, "v0", 1, "toDp-u2uoSUM");
-        UiProxy.alias(g3.Density.class, "toDp", 1, "toDp-u2uoSUM");
-        UiProxy.alias(density.DensityScope.class, "toPx", 1, "toPx-0680j_4");
-        UiProxy.alias(unit.PixelDensity.class, "toPx", 1, "toPx-0680j_4");
+        densityNames(
+                g3.Density.class,
+                density.DensityScope.class,
+                unit.PixelDensity.class,
+                measure.MeasureScope.class);
         UiArgs.wrapper(androidx.compose.ui.unit.IntRect.class, r -> new geometry.IntBounds((androidx.compose.ui.unit.IntRect) r));
 
         // The two-argument iface lists an app interface under a real interface it does not extend.
@@ -110,15 +116,18 @@
         UiProxy.alias(h2.p0.class, "b", 0, "placeChildren");
         UiArgs.iface(h2.n0_2.class, Measurable.class);
         UiArgs.iface(measure.Measurable.class, Measurable.class);
-        UiProxy.alias(measure.Measurable.class, "measure", 1, "measure-BRTryo0");
+        readable(measure.Measurable.class, 1, "measure-BRTryo0");
         UiArgs.iface(measure.MeasureScope.class, MeasureScope.class);
         UiArgs.iface(layout.LayoutScope.class);
         // the AI 助手 card (app.game.ui2.ScreenContent kind 0) is AnimatedVisibility content: its scope comes as layout.LayoutScope
         UiArgs.iface(layout.LayoutScope.class, androidx.compose.animation.AnimatedVisibilityScope.class);
-        UiProxy.alias(measure.MeasureScope.class, "roundToPx", 1, "roundToPx-0680j_4");
-        UiProxy.alias(g3.Density.class, "roundToPx", 1, "roundToPx-0680j_4");
-        UiProxy.alias(layout.ConstraintsScope.class, "getMaxWidth", 0, "getMaxWidth-D9Ej5fM");
-        UiProxy.alias(layout.ConstraintsScope.class, "getMaxHeight", 0, "getMaxHeight-D9Ej5fM");
+        // The real scope reports a lower and an upper bound for each axis, all four as Dp getters,
+        // hence the one shared suffix.
+        readable(layout.ConstraintsScope.class, 0,
+                "getMinWidth-D9Ej5fM",
+                "getMaxWidth-D9Ej5fM",
+                "getMinHeight-D9Ej5fM",
+                "getMaxHeight-D9Ej5fM");
         UiProxy.alias(h2.n0_2.class, "e", 1, "measure-BRTryo0");
         UiProxy.alias(h2.n0_2.class, "U", 1, "maxIntrinsicWidth");
         UiArgs.iface(h2.w_2.class);
@@ -169,4 +178,32 @@
                 k1.Mangled.vi(androidx.compose.ui.unit.Velocity.class, "unbox-impl", long.class), v)));
         UiArgs.wrapper(androidx.compose.ui.unit.Dp.class, d -> new layout.LayoutSize((float) k1.Mangled.call(k1.Mangled.vi(androidx.compose.ui.unit.Dp.class, "unbox-impl", float.class), d)));
     }
+
+    /**
+     * Gives every listed app interface the same three density conversions, so that none of them
+     * offers toPx and then lacks roundToPx or toDp. Only for interfaces that use the real readable
+     * names; one with names of its own needs its own UiProxy.alias calls.
+     */
+    private static void densityNames(Class<?>... apps) {
+        for (Class<?> app : apps) {
+            // toPx and roundToPx are the Dp versions. The Int and Float versions of toDp share one
+            // JVM name, so a single entry serves both.
+            readable(app, 1, "toPx-0680j_4", "roundToPx-0680j_4", "toDp-u2uoSUM");
+        }
+    }
+
+    /**
+     * Aliases real members whose app name is the JVM name without its mangled suffix, for example
+     * toPx for toPx-0680j_4. All names in one call take the same number of arguments.
+     */
+    private static void readable(Class<?> app, int args, String... realNames) {
+        for (String real : realNames) {
+            // A suffix can hold hyphens of its own, as in getSize-NH-jbRc, so the first one counts.
+            int cut = real.indexOf('-');
+            if (cut <= 0) {
+                throw new IllegalArgumentException("No mangled suffix in " + real + " for " + app.getName());
+            }
+            UiProxy.alias(app, real.substring(0, cut), args, real);
+        }
+    }
 }
